Archived programs cannot be reached consistently. Searching or listing programs for channels only ever returns active ones. Listing a category decides by a fixed list of ids, so a screen can neither show archived programs in most categories nor hide them in the few that keep them.

Callers of the category, channel and search queries should be able to choose whether they get active programs, archived programs or both. That lets an archive screen offer search and browsing. Calls that make no choice must return exactly what they return today, in the same order.

Whether an archived program appears in a list is currently settled inside each query, and the caller has no say. getProgramsForChannels and search both begin with getAllActivePrograms, which keeps only programs where isArchived is false. getProgramsForCategory picks between that and the full list by testing the id against CATEGORIES_THAT_SHOW_ARCHIVED, which holds 132 and 2. The only query dedicated to archived programs is getArchivedPrograms, and it takes no category, channel or text.

So a screen that wants to search the archive would have to fetch getArchivedPrograms and repeat the name and description matching itself. A screen that wants category 2 without archived entries would have to filter the result again. Both duplicate rules that belong here, and the matching in search is exactly the kind of thing that drifts when it is written twice.

A plain includeArchived flag would be the smallest option, but it covers only two of the three useful answers: active, or everything. An archive screen wants archived programs alone, and getArchivedPrograms shows that this is already a list worth asking for. A second flag would permit a meaningless combination where nothing is included. I prefer a small enum, ArchiveScope, with ACTIVE_ONLY, ARCHIVED_ONLY and ALL, which carries its own includes check. The when over it is exhaustive, so a later value cannot be forgotten.

With the enum in place, one private helper, getProgramsInScope, can take the common list and apply the scope. getAllActivePrograms and getArchivedPrograms become that helper with a fixed scope, and the three parameterised queries pass on whatever they are given. The thunk in getProgramsForCategory then has no purpose: choosing between two functions turns into choosing between two scope values, which also reads more easily than a function-typed local.

The defaults carry the compatibility. Channels and search default to ACTIVE_ONLY, matching the list they start from today. Category needs a default that depends on the id, and Kotlin lets a default expression read an earlier parameter, so it is ALL when the id is in CATEGORIES_THAT_SHOW_ARCHIVED and ACTIVE_ONLY otherwise. The list of ids therefore stays as the default policy, but an explicit scope now wins over it. Its comment has to say so, since it currently reads as unconditional.

Take two programs in category 2, "Alfa" active and "Beta" archived. Today getProgramsForCategory(2) returns both, and there is no way to ask for less. With the new lines the same call resolves to ALL and still returns both in the same order, while getProgramsForCategory(2, ArchiveScope.ACTIVE_ONLY) returns only "Alfa". For search, suppose "beta" occurs in no other program's name or description. Today search("beta") gives an empty list, because "Beta" is gone before the text is compared. That call still gives an empty list, but search("beta", ArchiveScope.ALL) and search("beta", ArchiveScope.ARCHIVED_ONLY) both return "Beta".

Order needs no extra work. The header comment says the common list is already sorted, and filter keeps the order of what it receives, so with ALL the active and archived programs are interleaved rather than grouped. I leave it that way because the two categories that show archived programs already behave like this. The empty query is the other edge: it matches everything that reaches the text check, so with a wider scope it returns every program in that scope. The comment on search promises every active program, which would become false, so it changes along with the signature.

Existing Kotlin calls with one argument compile unchanged thanks to the defaults. The constructor is untouched, so the generated factory that calls new ProgramsUseCase(repo) is unaffected. A Java caller of one of the three queries would not get the default, and a callable reference to one of them may need a closer look. I expect neither is common here, but it still has to be checked. I do not add explicit overloads for a case that is probably absent.

Tests should pin the defaults first: category 2 and 132 include archived programs, any other id does not, and channels and search stay active only. After that, each scope should be run through all three queries against a mix of active and archived programs, including ACTIVE_ONLY on category 2 and ALL on a category outside the list, since those are two of the cases where the caller overrides the policy. One more case should check that an empty query with ARCHIVED_ONLY returns the same programs as getArchivedPrograms, which ties search and the dedicated list to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached full program list into filtered lists for screens. Every public query starts
  * from getAllProgramsWithoutOtherLocalChannels, which reads the repository with a fixed maxAge. It
- * maps, sorts and drops P4 local channels before adding its own filter.
+ * maps, sorts and drops P4 local channels before adding its own filter. The category, channel and
+ * search queries take an ArchiveScope, so the caller can choose whether archived programs are listed.
  */
 package se.sr.repo.programs.repositories
 
@@ -19,9 +20,25 @@
          */
         private const val PROGRAMS_CACHE_AGE = 900_000L
         /**
-         * Categories listed here keep archived programs in getProgramsForCategory.
+         * Categories listed here keep archived programs in getProgramsForCategory, unless the
+         * caller passes a scope of its own.
          */
         private val CATEGORIES_THAT_SHOW_ARCHIVED = listOf(132, 2)
+    }
+
+    /**
+     * Says which programs a list may contain, depending on whether they are archived.
+     */
+    enum class ArchiveScope {
+        ACTIVE_ONLY,
+        ARCHIVED_ONLY,
+        ALL;
+
+        fun includes(program: Program): Boolean = when (this) {
+            ACTIVE_ONLY -> !program.isArchived
+            ARCHIVED_ONLY -> program.isArchived
+            ALL -> true
+        }
     }
 
     /**
@@ -43,39 +60,49 @@
      */
     private fun isLocalChannel(program: Program) = program.channelName.startsWith("P4 ")
 
+    private fun getProgramsInScope(scope: ArchiveScope): Single<Outcome<List<Program>>> {
+        return getAllProgramsWithoutOtherLocalChannels()
+            .mapFromSuccess { it.filter { program -> scope.includes(program) } }
+    }
+
     fun getAllActivePrograms(): Single<Outcome<List<Program>>> {
-        return getAllProgramsWithoutOtherLocalChannels()
-            .mapFromSuccess { it.filter { program -> !program.isArchived } }
+        return getProgramsInScope(ArchiveScope.ACTIVE_ONLY)
     }
 
     fun getArchivedPrograms(): Single<Outcome<List<Program>>> {
-        return getAllProgramsWithoutOtherLocalChannels()
-            .mapFromSuccess { it.filter { program -> program.isArchived } }
+        return getProgramsInScope(ArchiveScope.ARCHIVED_ONLY)
     }
 
-    fun getProgramsForCategory(categoryId: Int): Single<Outcome<List<Program>>> {
-        // For example, categoryId 2 starts from all programs including archived ones, while any id
-        // outside the list starts from active programs only.
-        val getProgramsThunk: () -> Single<Outcome<List<Program>>> = when {
-            categoryId in CATEGORIES_THAT_SHOW_ARCHIVED -> this::getAllProgramsWithoutOtherLocalChannels
-            else -> this::getAllActivePrograms
-        }
-
-        return getProgramsThunk()
+    /**
+     * For example, categoryId 2 defaults to all programs including archived ones, while any id
+     * outside the list defaults to active programs only.
+     */
+    fun getProgramsForCategory(
+        categoryId: Int,
+        scope: ArchiveScope =
+            if (categoryId in CATEGORIES_THAT_SHOW_ARCHIVED) ArchiveScope.ALL else ArchiveScope.ACTIVE_ONLY
+    ): Single<Outcome<List<Program>>> {
+        return getProgramsInScope(scope)
             .mapFromSuccess { it.filter { program -> program.categoryId == categoryId } }
     }
 
-    fun getProgramsForChannels(channelIds: List<Int>): Single<Outcome<List<Program>>> {
-        return getAllActivePrograms()
+    fun getProgramsForChannels(
+        channelIds: List<Int>,
+        scope: ArchiveScope = ArchiveScope.ACTIVE_ONLY
+    ): Single<Outcome<List<Program>>> {
+        return getProgramsInScope(scope)
             .mapFromSuccess { it.filter { it.channelId in channelIds } }
     }
 
     /**
      * The match is a case-insensitive substring check on name or description. An empty query
-     * matches every active program, because any string contains "".
+     * matches every program in the scope, because any string contains "".
      */
-    fun search(query: String): Single<Outcome<List<Program>>> {
-        return getAllActivePrograms()
+    fun search(
+        query: String,
+        scope: ArchiveScope = ArchiveScope.ACTIVE_ONLY
+    ): Single<Outcome<List<Program>>> {
+        return getProgramsInScope(scope)
             .mapFromSuccess {
                 it.filter { program ->
                     program.name.lowercase().contains(query.lowercase()) || program.description.lowercase()
